Typing in the goods search box starts a list reload for every single character, so entering one word fires a burst of requests for prefixes nobody wants to see. The list should reload once, shortly after typing pauses, using the final text. If the text ends up the same as the search already applied, no reload is needed. Nothing pending may run after the view is gone.

The cost sits in afterTextChanged. Each call copies the text into keywords and immediately asks refreshLayout for an autoRefresh, and when that returns false it calls initRefresh directly. So no character is ever skipped: if the layout is already busy, the fallback still pushes a reload through. Typing "cola" therefore triggers four reloads, for "c", "co", "col" and "cola", and only the last is useful. Input methods that compose text also change the field while composing, which makes the burst longer.

I want the reload to wait until the text has been still for 300 ms. Every change cancels the waiting callback and posts it again, so with "cola" typed at 100 ms per key there is one reload, for "cola", 300 ms after the last key. Dropping the initRefresh fallback would also cut traffic, but it would lose the newest keyword whenever the layout declines to start, so the fallback stays as it is. The clearSerach view already offers postDelayed and removeCallbacks on the main thread, which makes a separate Handler unnecessary.

The less obvious point is when keywords changes. If I kept storing it on every keystroke and delayed only the reload, a load-more landing inside the pause would probably ask for the next page with the new keyword and append it to rows fetched with the old one. So keywords is assigned in the delayed step, right before the reload. Until then, a request started by something else carries the search that matches the rows on screen, and the delayed reload follows with the new text.

Reading the field at that moment also allows a cheap comparison. If keywords holds "milk" and someone types an "s" and removes it within the pause, the present code reloads twice, once for "milks" and once for "milk". With the comparison, the settled text equals keywords and nothing is sent. The visible consequences are the short delay and the fact that retyping the same text no longer acts as a reload.

A delayed callback can outlive the screen, which an immediate one could not. This fragment is one of several pages held in an array by NewRetailTabFragment, so its view may well be destroyed while the fragment object lives on. I cancel the callback in onDestroyView rather than onDestroy, because the bound views are probably released around view teardown and the callback touches both clearSerach and refreshLayout. The null check is there in case binding never happened. A test should pin down four things: several quick changes give one reload with the last text, a change reverted within the pause gives none, keywords keeps its old value until the pause ends, and destroying the view during the pause leads to no reload.

@@ -167,14 +167,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit stores the text and reloads; when autoRefresh does not start a
-                // refresh, initRefresh is called directly so the new keyword is still requested.
-                keywords = editable.toString();
-                if (!refreshLayout.autoRefresh()) {
-                    initRefresh();
-                }
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                clearSerach.removeCallbacks(searchTask);
+                clearSerach.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * How long the search text must stay unchanged before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchTask = this::applySearchText;
+
+    private void applySearchText() {
+        String text = clearSerach.getText().toString();
+        if (text.equals(keywords)) {
+            return;
+        }
+        // Stored only now, so a load-more during the wait still matches the rows on screen.
+        keywords = text;
+        // When autoRefresh does not start a refresh, initRefresh is called directly so the new
+        // keyword is still requested.
+        if (!refreshLayout.autoRefresh()) {
+            initRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -553,6 +570,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not touch the views once they are gone.
+        if (clearSerach != null)
+            clearSerach.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in initData.
         super.onDestroy();
